Screens that follow how the device is held get unreliable orientation events. An event is sent only when the reported angle is exactly 0, 90, 180 or 270 degrees, so a device turned on its side but held a few degrees off sends nothing, while one trembling around 0 sends the same event repeatedly. The sensor also keeps running while a screen is paused. Make orientation events tolerate a natural grip. Send one once the side is recognised after each resume, then only when the side changes, and stop listening while the screen is not resumed.

The listener built in onViewCreated compares the angle with four exact values. An angle of 0 or 180 sends FirstMarker, an angle of 90 or 270 sends SecondMarker, and every other angle sends nothing. The platform reports whole degrees from 0 to 359, so only four of the 360 possible values ever produce an event. Nobody holds a phone at precisely 90 degrees on purpose, so whether a screen learns about a turn depends on the sensor happening to report that one value on the way.

Take a phone that is turned on its side and reports 0, 44, 71, 88, 92 and 95. Under the present lines the 0 sends FirstMarker and the other five angles send nothing, because the reading jumps from 88 to 92 and never equals 90. The screen goes on believing that the device is upright. With the new lines the 0 still sends FirstMarker, 44 sends nothing, and 71 sends SecondMarker. The readings 88, 92 and 95 then send nothing further, because the side is already known.

The opposite fault appears when the phone is held still. A trembling hand may produce 0, 1, 0, 359 and 0, and the present code sends FirstMarker three times for it, once for each 0. Nothing in the listener remembers what it sent last. The new code sends FirstMarker once for that sequence. Anything a screen does in response, such as rearranging a layout, is then done once per turn.

The third weakness is the span of the listening. The listener is enabled in onViewCreated and disabled only in onDestroyView, so the sensor stays registered while the screen is paused or stopped but still has its view. That uses the sensor for a screen the user is not working with, and it can push events into orientationEvents at that time. The class already limits its sign-in subscription to the resumed time, since onPause clears sessionSubscriptions, and orientation fits the same span.

For the recognition I want a band around each axis instead of an exact value. Upright and upside down already share FirstMarker, and the two sideways positions share SecondMarker, so the remainder of the angle divided by 180 is enough to decide. A remainder up to 30 or from 150 upwards means upright, and a remainder from 60 to 120 means sideways. The four angles that work today keep their markers: 0 and 180 give a remainder of 0, while 90 and 270 give 90.

The angles between the bands, for example 31 to 59, deliberately mean nothing. Splitting the circle at 45 degrees without a gap would be simpler, but a device held near 45 would then flip between the two markers with each small movement. With the gap, a device has to move all the way from one band into the other before a new event goes out. A screen resumed while the device is held at 45 gets no event until the angle settles, which is also what 45 gives today.

One value needs care. The platform reports -1 when it cannot tell the orientation, typically when the device lies flat. In Kotlin -1 % 180 is -1, which would pass the check for a remainder up to 30 and count as upright. So sideOf has to return null for ORIENTATION_UNKNOWN before it does any arithmetic. An unknown reading also leaves the remembered side alone, so picking a sideways phone up from a table and holding it sideways again sends no second SecondMarker.

Remembering the last side could be done with distinctUntilChanged on the stream, but each subscriber would then have to add it for itself, and the sensor would still push every repeat. I prefer to keep the memory in the listener. A small OrientationWatcher class extends OrientationEventListener, holds lastSide, and calls back only when a recognised side differs from it. The fragment then only translates a side into a marker.

The watcher should be built anew in onResume instead of being created once and switched on and off. OrientationEventListener keeps the last angle it reported across disable and enable, and it calls onOrientationChanged only when the new angle differs. A tablet resting in a stand at exactly the same angle would therefore stay silent after a resume if the instance were reused, even with lastSide cleared. A new instance starts without either memory, so each resume produces one event as soon as a side is recognised.

That first event after a resume matters because the device may have been turned while nobody was listening. Someone may pause an upright screen, turn the phone and come back. The new watcher reports the sideways position without comparing it with what was known before the pause. If the phone has not been turned, the screen gets the same marker again, which today's repeated events already require it to handle.

In onPause the watcher is simply disabled. A fragment is paused only after it has been resumed, so the lateinit orientationListener is always assigned by then. The call in onDestroyView, together with its remark about onViewCreated having assigned the field, is no longer needed, because the listener is already off by the time the view goes. The check on canDetectOrientation moves into start, so a device without a usable sensor still never enables the listener.

The type and name of orientationEvents stay as they are, and so do the two markers, so subscribers compile unchanged. What they notice is the timing: fewer repeats, events at angles that were silent before, and none while the screen is paused. A screen that subscribes long after its resume now waits for the next change of side, because repeats no longer arrive. Screens probably subscribe while they are being set up, but that still has to be checked wherever orientationEvents is used.

The callback builds the event separately in each branch and passes it to orientationEvents.c as the present code does, so I make no assumption about how the two markers are typed. HeldSide and OrientationWatcher are internal, because tests in the module should reach them while other code has no reason to. The description at the top of the class and the comment on orientationEvents both describe the old behaviour, so they have to be rewritten as well.

The tests should pin down sideOf at the edges of the bands. The angles 30, 150, 210 and 330 are upright, 60, 120, 240 and 300 are sideways, and 31, 59, 121, 149 and -1 give null. A second group should feed onOrientationChanged directly. The sequence 0, 1, 0, 359, 0 must call back once, and 0, 45, 90 must call back twice. The sequence 90, -1, 90 must call back once, because an unknown reading does not reset the side.

@@ -2,9 +2,10 @@
  * Base class for the app's screens: it wires shared services into each screen, watches the sign-in
  * state while the screen is resumed, and offers helpers for alerts, back navigation, the keyboard
  * and scroll position. Each Fragment lifecycle callback does the base work first and then calls an
- * open hook. onViewCreated sets up navController, injection, the alert builder, the orientation
- * listener and the back handler, so showAlert, navigateBack and the injected fields are only
- * usable after it has run. When the user becomes signed out, onResume clears the cached order,
+ * open hook. onViewCreated sets up navController, injection, the alert builder and the back
+ * handler, so showAlert, navigateBack and the injected fields are only usable after it has run.
+ * Orientation is watched only while the screen is resumed: onResume starts a new watcher and
+ * onPause stops it. When the user becomes signed out, onResume clears the cached order,
  * account and practice data and restarts MainActivity.
  */
 package app.base
@@ -100,13 +101,18 @@
     // Receives EmptyEvent each time a dialog built from alertDialog is dismissed.
     val dismissEvents = xi.c_2<Event.EmptyEvent>()
 
-    // Receives FirstMarker at exactly 0 or 180 degrees and SecondMarker at exactly 90 or 270; any
-    // other angle sends nothing.
+    // Receives FirstMarker when the device is held upright or upside down and SecondMarker when it
+    // is held on either side, each within the tolerance of OrientationWatcher. One event arrives
+    // once the side is recognised after a resume, and then one for each change of side. Nothing
+    // arrives while the screen is not resumed, so subscribe before or during onResume to get the
+    // first one.
     val orientationEvents = xi.c_2<Event.OrientationChangedEvent>()
 
     private val checkEnabled = true
 
-    private lateinit var orientationListener: OrientationEventListener
+    // Assigned anew in every onResume, so it may be read in onPause but not before the first
+    // resume.
+    private lateinit var orientationListener: OrientationWatcher
 
     // A subclass that returns false here turns every emission in onResume's map into false, so the
     // signed-out reset never runs for that screen.
@@ -137,6 +143,18 @@
 
         val available = availability == 0
         biometricEvents.c(Event.BiometricsAvailableChangedEvent(available))
+
+        // A new watcher knows no earlier side, so the side the device is held on now is always
+        // reported, even if the device was turned while the screen was paused.
+        orientationListener = OrientationWatcher(requireContext()) { side ->
+            when (side) {
+                HeldSide.UPRIGHT ->
+                    orientationEvents.c(Event.OrientationChangedEvent(Markers.FirstMarker))
+                HeldSide.SIDEWAYS ->
+                    orientationEvents.c(Event.OrientationChangedEvent(Markers.SecondMarker))
+            }
+        }
+        orientationListener.start()
 
         // The stream is traced like this: isSignedIn true, true, false maps to false, false, true;
         // distinctUntilChanged leaves false, true; the filter lets only true through, so each
@@ -172,14 +190,14 @@
     // is resumed.
     override fun onPause() {
         super.onPause()
+        // The sensor is released here, so a screen in the background neither uses it nor sends
+        // orientation events.
+        orientationListener.disable()
         sessionSubscriptions.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This relies on onViewCreated having assigned orientationListener, because reading an
-        // unassigned lateinit throws.
-        orientationListener.disable()
         disposables.d()
         C()
     }
@@ -266,24 +284,6 @@
         })
         builder.setPositiveButton(android.R.string.ok, null)
         alertDialog = builder
-
-        // Example: 90 counts as landscape and sends SecondMarker, while 45 matches neither case.
-        // -1, which the platform reports when the orientation is unknown, also sends nothing.
-        orientationListener = object: OrientationEventListener(context) {
-            override fun onOrientationChanged(angle: Int) {
-                val isLandscape = 90 == angle || 270 == angle
-                val isPortrate = 0 == angle || 180 == angle
-                if (isPortrate)
-                    orientationEvents.c(Event.OrientationChangedEvent(Markers.FirstMarker))
-                else if (isLandscape)
-                    orientationEvents.c(Event.OrientationChangedEvent(Markers.SecondMarker))
-            }
-        }
-
-        // The listener is only enabled when the device can report orientation.
-        if (orientationListener.canDetectOrientation()){
-            orientationListener.enable()
-        }
 
         // The login screen gets no callback, so back there goes straight to the activity's default
         // handling.
@@ -463,6 +463,80 @@
         return ei.e.j(RecyclerTopSource(recyclerView))
     }
 
+    /**
+     * The two ways of holding the device that orientationEvents tells apart. Upside down counts as
+     * UPRIGHT, and lying on the left or on the right edge both count as SIDEWAYS.
+     */
+    internal enum class HeldSide { UPRIGHT, SIDEWAYS }
+
+    /**
+     * Turns the angles reported by the platform into changes of HeldSide. onSideChanged is called
+     * for the first side that is recognised, and after that only when the side differs from the
+     * one reported last.
+     *
+     * Use one instance per resume. The platform listener remembers its last angle across disable
+     * and enable and stays silent until the angle differs, so a reused instance might not report
+     * the side of a device that rests in a stand.
+     */
+    internal class OrientationWatcher(
+        context: Context,
+        private val onSideChanged: (HeldSide) -> Unit
+    ) : OrientationEventListener(context) {
+
+        private var lastSide: HeldSide? = null
+
+        /**
+         * Enables the listener, but only when the device can report orientation.
+         */
+        fun start() {
+            if (canDetectOrientation()) {
+                enable()
+            }
+        }
+
+        // An angle that belongs to no side leaves lastSide as it is, so passing through the gap
+        // between two sides and coming back reports nothing.
+        override fun onOrientationChanged(angle: Int) {
+            val side = sideOf(angle) ?: return
+            if (side == lastSide) {
+                return
+            }
+            lastSide = side
+            onSideChanged(side)
+        }
+
+        companion object {
+            private const val halfTurn = 180
+            private const val quarterTurn = 90
+
+            /**
+             * How many degrees the device may be off an axis and still count as held along it. It
+             * is below 45, which leaves a gap between the sides, so a device held diagonally does
+             * not flip between them.
+             */
+            private const val tolerance = 30
+
+            /**
+             * The side that an angle from 0 to 359 belongs to, or null in the gaps and for an
+             * unknown orientation. Example: 350 and 200 are UPRIGHT, 71 and 280 are SIDEWAYS, and
+             * 45 is neither.
+             */
+            fun sideOf(angle: Int): HeldSide? {
+                // The unknown value is -1 and would otherwise pass for an angle close to 0.
+                if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return null
+                }
+                // Opposite directions mean the same side, so half a turn is enough to decide.
+                val axisAngle = angle % halfTurn
+                return when {
+                    axisAngle <= tolerance || axisAngle >= halfTurn - tolerance -> HeldSide.UPRIGHT
+                    axisAngle in (quarterTurn - tolerance)..(quarterTurn + tolerance) -> HeldSide.SIDEWAYS
+                    else -> null
+                }
+            }
+        }
+    }
+
     // Lets an item through only when it is true. onResume's filter uses it so that only the
     // signed-out transition starts a reset.
     object TruePredicate : hi.g_2<Boolean> {
